While a save is still running, the user should be able to carry on in the add bar, with the next name, the next barcode or another thing to edit. Today a successful save empties the bar whatever it holds by then, and a successful update also ends the current edit. Input entered in the meantime is lost silently. Keep it, and clear only what was saved.

Both success handlers write fixed values into the state. After an add, `thingToAddText` and `qrCodeAdd` become empty strings. After an update, `thingToEdit` and `addItemType` also become null. Neither handler looks at what the bar holds when the repository answers. `ThingListActionHandler` launches this action in `viewModelScope`, so the user can probably keep using the bar while the call is suspended, and whatever they enter then is wiped on success.

The `updateData` lambda already receives the current state as `it`, so the comparison belongs there. For an add, I treat the two fields separately: each is emptied only if it still equals the saved `name` or `qr`. They need separate treatment because a user who has typed a new name has not necessarily touched the barcode, and the old barcode must not carry over to the next thing. If an edit has been opened during the add, the bar belongs to that edit, so I leave the state alone even when the names happen to match. Emptying the bar before the call would also allow typing ahead, but a failed save would then have to put the text back, possibly over newer input.

An update needs an all-or-nothing rule, because the text and `thingToEdit` belong together. If the same thing is still under edit and both fields still hold the saved values, the edit ends as it does now. Otherwise the state is returned unchanged. When the user has kept typing on the same thing, the edit therefore stays open and the next save updates that thing again. Clearing `thingToEdit` while keeping the text would turn that next save into an add, which would be wrong.

Take an add of "Hammer" with barcode "123", where the user changes the text to "Pliers" before the result arrives. Today both fields end up empty; with the new rule the text stays "Pliers" and the barcode is emptied. For an update saved as "Box", where the text has become "Box A" with the same thing under edit, today the text is gone and `thingToEdit` is null. Afterwards "Box A" and the edit both remain. If nothing changes during the call, both paths give the same state as before.

The photo calls keep their place after the state update and still receive the saved thing's id. A photo taken during the save would probably still go to that thing, which is a separate question that I leave alone. The comment above `saveTempPhoto` and the file header both say that the fields are cleared, so they need new wording. Tests should hold the repository call open, change the state, and then let it succeed. They should cover a new name with an old barcode, an edit opened during an add, further typing on the edited thing, a switch to another thing, and the untouched bar.

@@ -1,8 +1,8 @@
 /*
  * Saves the add bar's text as a thing. With no thing under edit it creates one under the
  * highlighted thing; otherwise it updates the edited thing's name and barcode. Success clears the
- * bar's fields and passes the temporary photo to the saved thing, and failure posts an error
- * message. A blank name saves nothing.
+ * bar's fields, except for input entered while the save was running, and passes the temporary
+ * photo to the saved thing; failure posts an error message. A blank name saves nothing.
  */
 package app.thinglist.ui2
 
@@ -47,8 +47,19 @@
             )
             result
                     .onSuccess { id ->
-                model.uiState.updateData(null) { it.copy(thingToAddText = "", qrCodeAdd = "") }
-                // saveTempPhoto gets the new id only after the text fields are cleared.
+                // Each field is cleared only if it still holds what was saved, so input for the
+                // next thing stays. An edit opened in the meantime owns the bar and is left alone.
+                model.uiState.updateData(null) {
+                    if (it.thingToEdit != null) {
+                        it
+                    } else {
+                        it.copy(
+                            thingToAddText = if (it.thingToAddText == name) "" else it.thingToAddText,
+                            qrCodeAdd = if (it.qrCodeAdd == qr) "" else it.qrCodeAdd,
+                        )
+                    }
+                }
+                // saveTempPhoto gets the new id only after the saved text is cleared.
                 model.saveTempPhoto(id)
                 model.uiState.updateData(null) { it.copy(addingThing = false) }
             }
@@ -71,8 +82,18 @@
                     )
                     .onSuccess {
                 // Editing ends here too: thingToEdit and addItemType are reset along with the text
-                // fields.
-                model.uiState.updateData(null) { it.copy(thingToAddText = "", qrCodeAdd = "", thingToEdit = null, addItemType = null) }
+                // fields. If the user has typed on or moved to another thing since, the bar stays
+                // as it is, so that the next save still goes to the right thing.
+                model.uiState.updateData(null) {
+                    val untouched = it.thingToEdit?.id == editing.id &&
+                        it.thingToAddText == name &&
+                        it.qrCodeAdd == qr
+                    if (untouched) {
+                        it.copy(thingToAddText = "", qrCodeAdd = "", thingToEdit = null, addItemType = null)
+                    } else {
+                        it
+                    }
+                }
                 // Unlike the add path, the photo is passed with importTempPhoto and the existing
                 // id.
                 model.importTempPhoto(editing.id)
